When a multi-action card misbehaves, the adapter gives almost nothing to diagnose it with. A position without a model is skipped silently, a weight sum that disagrees with the visible items goes unnoticed, a child view absent from the layout only surfaces later as a null pointer, and a tap on an item with no listener crashes without saying which card was involved. We want each of these situations to leave a clear log message that identifies the card, item or view concerned. Titles and metadata must stay out of the log, and cards must otherwise behave as they do now.

The adapter has four points where something can go wrong, and at none of them does it say so. Binding does its work only when the model is non-null and has no other branch. The weight sum is copied from the model without comparison to anything. The holder stores whatever findViewById returns, null included. The click handlers call their listener fields directly. I want each of these points to leave one useful line in the log.

The null model is the quietest case. Because nothing is rebound, a recycled holder keeps showing the card it last held, so what a person sees is a duplicated or stale card and no error at all. Suppose position 5 yields null: under the present lines the method simply ends. Under the new ones it still leaves the views alone, but it writes a warning that there is no model at position 5 and that the view keeps its previous content. That is enough to turn a puzzling screen into a data question.

The weight sum is the second case. The existing comment already admits that the value is the model's activeItemsCount and is not recomputed from the visibility flags. If a caller hides an item and forgets the count, the two disagree and the row is probably laid out with a gap, assuming each item carries a weight of one. That weight lives in the layout resource and still has to be checked there, so I phrase the message as a plain disagreement and make no claim about the visual result.

Take a model with a count of 3 whose first and second items are visible while the third and fourth are not. Today setWeightSum receives 3 and nothing is recorded. With the check in place setWeightSum still receives 3, and a warning for position 4, say, reports a weight sum of 3.0 but 2 visible items, followed by the four flags. A default model, with a count of 3 and three visible items, produces no message.

I could instead compute the weight sum from the flags and make the disagreement impossible. That would change how existing cards are laid out, and a caller may be choosing the count on purpose, for instance to leave room at the end of the row. Diagnostics should reveal the mismatch and leave the decision to whoever owns the model, so the value passed to the layout stays exactly what the model says.

Zero and negative counts need care. LinearLayout treats a weight sum that is not positive as an instruction to add up the children's own weights, so such a count is a legitimate way of saying "work it out yourself". Warning about it would be noise, and the check therefore only looks at counts above zero. I hold the count in a float because that is what setWeightSum takes, and small whole numbers compare exactly in that type.

The third case is a child view that the inflated layout does not contain. The constructor performs thirteen lookups and keeps each result unquestioned, so a renamed or dropped id shows up only when a bind first touches the null field, away from the lookup that failed. If fourthItemLayout were absent, the present constructor would finish normally. The new lookup logs an error naming fourthItemLayout at construction and still returns null, so any later failure is the same as before but now has its cause recorded ahead of it.

For that I route every lookup through one small generic helper in place of a block of null checks after the assignments. A separate block would have to repeat all thirteen names and would drift as soon as someone introduces another view. With the helper, the lookup and the report cannot come apart. The entry name comes from the view's resources, because a raw integer id means little to a person reading a log. The cast to the field's type still happens at the assignment, so the remark about meta_data needing to be a MetaDataWidget holds, but it has to mention the helper's result instead of findViewById's.

The fourth case is a tap on an item whose listener was never set. This throws NullPointerException today, and I keep that. Swallowing the tap would turn a loud wiring mistake into a dead button, which is harder to notice. What the exception lacks is the card, so an error goes out just before the call, naming the item and the position. The widget sets all four item listeners right after creating the adapter, so this concerns other users of the class or a future change to that wiring.

Warning at bind time about unset listeners is tempting because it would come before the crash. However, the click handlers read the listener fields when they run, so a listener supplied after binding is perfectly valid, and an early warning would accuse correct code. The tap is the first moment at which the absence is certain.

To report the position I replace the View argument that the handlers receive and never use. I ask the holder for its adapter position inside the click lambda and do not capture the bind-time position, since rows can shift between binding and tapping. During a pending layout or removal the answer can be NO_POSITION, which prints as -1. That is honest and harmless, because the number goes only to the log and the listener still receives the model alone. The handlers are private, so nobody outside the class notices the signature change.

Successful taps are worth tracing too, but only on request. They are logged at debug level behind Log.isLoggable, which is off by default for debug, so ordinary use stays quiet. The tag is the class name at 22 characters, which fits the 23-character limit that older platform versions enforce in that call. The warnings are unguarded because they describe abnormal states. A faulty card that is scrolled in and out repeats its warning on each bind, and I accept that over keeping state just to suppress repeats.

What goes into the messages matters as much as when they appear. Titles and metadata on these cards may be private to the user, so the messages carry only positions, counts, visibility flags, item names and view ids. I write that rule next to the tag so the next person who extends the logging sees it. The cost on the normal path is a handful of getter calls per bind, with strings built only when there is something to say.

Tests should capture the platform log and pin both the messages and the unchanged behaviour. A null model should give one warning and leave the holder's views untouched. The mismatched count of 3 against two visible items should warn, while a matching count and a count of zero should not. A tap without a listener should log the item and position and still throw, and a tap with one should deliver the same model. A layout lacking one id should produce an error naming that id. It is also worth asserting that a distinctive title never turns up in any message.

@@ -4,10 +4,15 @@
  * child view once. onBindViewHolder then copies the model's header title, metadata list, logos,
  * titles, weight sum and item visibility into those views. Each of the four item layouts gets a
  * click listener that passes the bound model to the matching listener field.
+ *
+ * Problems that would otherwise show up only as an odd looking card or a bare crash are logged: a
+ * child view missing from the layout, a position without a model, a weight sum that disagrees with
+ * the visible items, and a tap on an item that has no listener.
  */
 package ir.torveLin.sadadpsp.widget.multiActionCardWidget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 import ir.torveLin.sadadpsp.widget.metaDataWidget.MetaDataWidget;
 
 public class MultiActionCardAdapter extends BaseAdapter<MultiActionCardModel> {
+    /**
+     * Messages under this tag carry positions, counts, visibility flags, item names and view ids
+     * only. Titles and metadata are left out because they may be private to the user.
+     */
+    private static final String TAG = "MultiActionCardAdapter";
+
     /**
      * Set from the parent's context each time a view holder is created, so it is null until the
      * first card is created.
@@ -82,6 +93,7 @@
             // visibility flags below; with the model defaults it is 3, matching the three items
             // visible by default.
             viewHolder.active_items_linear.setWeightSum(model.getActiveItemsCount());
+            logWeightSumMismatch(model, position);
             // Both branches set visibility because holders are recycled: without the else, an item
             // hidden for one card would stay hidden on the next card bound to the same holder.
             // GONE also takes the item out of the layout.
@@ -103,27 +115,73 @@
                 viewHolder.fourthItemLayout.setVisibility(View.GONE);
             // Listeners are replaced on every bind, so each lambda captures the model for the
             // current position rather than one bound earlier to this recycled holder.
-            viewHolder.firstItemLayout.setOnClickListener(v -> handleFirstItemClick(model, v));
-            viewHolder.secondItemLayout.setOnClickListener(v -> handleSecondItemClick(model, v));
-            viewHolder.thirdItemLayout.setOnClickListener(v -> handleThirdItemClick(model, v));
-            viewHolder.fourthItemLayout.setOnClickListener(v -> handleFourthItemClick(model, v));
+            // The position is only logged; it is read at tap time because rows can move after the
+            // bind.
+            viewHolder.firstItemLayout.setOnClickListener(v -> handleFirstItemClick(model, viewHolder.getAdapterPosition()));
+            viewHolder.secondItemLayout.setOnClickListener(v -> handleSecondItemClick(model, viewHolder.getAdapterPosition()));
+            viewHolder.thirdItemLayout.setOnClickListener(v -> handleThirdItemClick(model, viewHolder.getAdapterPosition()));
+            viewHolder.fourthItemLayout.setOnClickListener(v -> handleFourthItemClick(model, viewHolder.getAdapterPosition()));
+        } else {
+            Log.w(TAG, "No model at position " + position
+                    + ", the card view keeps its previous content");
         }
     }
     /**
      * Each handler calls its listener with no null check, so a tap on an item whose listener was
-     * never set throws NullPointerException.
-     */
-    private void handleFirstItemClick(MultiActionCardModel model, View v) {
+     * never set throws NullPointerException. logItemClick runs first, so the log names the item
+     * and the card before that happens.
+     */
+    private void handleFirstItemClick(MultiActionCardModel model, int position) {
+        logItemClick("first", onFirstItemClickListener, position);
         onFirstItemClickListener.onFirstItemClick(model);
     }
-    private void handleSecondItemClick(MultiActionCardModel model, View v) {
+    private void handleSecondItemClick(MultiActionCardModel model, int position) {
+        logItemClick("second", onSecondItemClickListener, position);
         onSecondItemClickListener.onSecondItemClick(model);
     }
-    private void handleThirdItemClick(MultiActionCardModel model, View v) {
+    private void handleThirdItemClick(MultiActionCardModel model, int position) {
+        logItemClick("third", onThirdItemClickListener, position);
         onThirdItemClickListener.onThirdItemClick(model);
     }
-    private void handleFourthItemClick(MultiActionCardModel model, View v) {
+    private void handleFourthItemClick(MultiActionCardModel model, int position) {
+        logItemClick("fourth", onFourthItemClickListener, position);
         onFourthItemClickListener.onFourthItemClick(model);
+    }
+
+    /**
+     * A missing listener is always logged; an ordinary tap only when debug logging is switched on
+     * for TAG.
+     */
+    private void logItemClick(String item, Object listener, int position) {
+        if (listener == null)
+            Log.e(TAG, "No listener set for the " + item + " item tapped on the card at position "
+                    + position);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "The " + item + " item was tapped on the card at position " + position);
+    }
+
+    /**
+     * Only reports the disagreement; the weight sum stays what the model says. A count that is not
+     * positive is skipped, since LinearLayout then adds up the children's weights itself.
+     */
+    private void logWeightSumMismatch(MultiActionCardModel model, int position) {
+        int visibleItems = 0;
+        if (model.isFirstItemVisibilty())
+            visibleItems++;
+        if (model.isSecondItemVisibility())
+            visibleItems++;
+        if (model.isThirdItemVisibility())
+            visibleItems++;
+        if (model.isFourthItemVisibility())
+            visibleItems++;
+        float weightSum = model.getActiveItemsCount();
+        if (weightSum > 0 && weightSum != visibleItems)
+            Log.w(TAG, "Card at position " + position + " has weight sum " + weightSum
+                    + " but " + visibleItems + " visible items"
+                    + " (first=" + model.isFirstItemVisibilty()
+                    + ", second=" + model.isSecondItemVisibility()
+                    + ", third=" + model.isThirdItemVisibility()
+                    + ", fourth=" + model.isFourthItemVisibility() + ")");
     }
     
 
@@ -138,21 +196,33 @@
 
         public MultiActionCardAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
-            topHeaderTitle = itemView.findViewById(R.id.topHeaderTitle);
-            firstTitle = itemView.findViewById(R.id.firstTitle);
-            secondTitle = itemView.findViewById(R.id.secondTitle);
-            thirdTitle = itemView.findViewById(R.id.thirdTitle);
-            firstLogo = itemView.findViewById(R.id.firstLogo);
-            secondLogo = itemView.findViewById(R.id.secondLogo);
-            thirdLogo = itemView.findViewById(R.id.thirdLogo);
+            topHeaderTitle = findChild(itemView, R.id.topHeaderTitle);
+            firstTitle = findChild(itemView, R.id.firstTitle);
+            secondTitle = findChild(itemView, R.id.secondTitle);
+            thirdTitle = findChild(itemView, R.id.thirdTitle);
+            firstLogo = findChild(itemView, R.id.firstLogo);
+            secondLogo = findChild(itemView, R.id.secondLogo);
+            thirdLogo = findChild(itemView, R.id.thirdLogo);
             // meta_data must be a MetaDataWidget in the item layout, since the assignment casts
-            // findViewById's result to that type.
-            metaData = itemView.findViewById(R.id.meta_data);
-            active_items_linear = itemView.findViewById(R.id.active_items_linear);
-            firstItemLayout = itemView.findViewById(R.id.firstItemLayout);
-            secondItemLayout = itemView.findViewById(R.id.secondItemLayout);
-            thirdItemLayout = itemView.findViewById(R.id.thirdItemLayout);
-            fourthItemLayout = itemView.findViewById(R.id.fourthItemLayout);
+            // findChild's result to that type.
+            metaData = findChild(itemView, R.id.meta_data);
+            active_items_linear = findChild(itemView, R.id.active_items_linear);
+            firstItemLayout = findChild(itemView, R.id.firstItemLayout);
+            secondItemLayout = findChild(itemView, R.id.secondItemLayout);
+            thirdItemLayout = findChild(itemView, R.id.thirdItemLayout);
+            fourthItemLayout = findChild(itemView, R.id.fourthItemLayout);
+        }
+
+        /**
+         * Logs the name of a view the layout lacks and still returns null for it, so the log shows
+         * the cause before a later bind fails on the empty field.
+         */
+        private static <T extends View> T findChild(View itemView, int id) {
+            T child = itemView.findViewById(id);
+            if (child == null)
+                Log.e(TAG, "Card layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            return child;
         }
     }
 
